A shop whose pre-order hours run past midnight, for example 18:00 to 02:00, is never treated as taking pre-orders during those hours. In the evening it counts as outside its schedule, and it still does after midnight, when the previous day's hours should apply. Such shops should be open from the start time through to the end time on the following morning, using the entry of the day on which the range began, with Sunday running into Monday. Ranges that end on the same day, and the schedule that is shown when a shop is closed, must stay as they are.

The status check takes the entries that match dayNumber and asks, for each one, whether the time is at or after timeFrom and also at or before timeUntil. If no entry passes both tests, the result is WorkingDays; otherwise it is RoundTheClock. That is right for 09:00 to 18:00, but when timeUntil is earlier on the clock than timeFrom, no time of day can satisfy both conditions. A range such as 18:00 to 02:00 can therefore never count as open, although nothing about it is rejected.

Take a schedule with a single MONDAY entry from 18:00 to 02:00. On Monday at 20:00 the first comparison holds and the second does not, since 20:00 is not at or before 02:00, so the shop is reported as WorkingDays. On Tuesday at 01:00 the position is worse: the lone MONDAY entry does not match TUESDAY at all, current is empty, and the first branch returns WorkingDays without looking at any time. This matters to users because several screens, the offer and promotion ones among them, act on a WorkingDays result, and ScheduleStatus turns it into Closed.

There are two halves to solve, and fixing only the comparison would cover just one. Swapping "and" for "or" on inverted ranges would open Monday at 20:00, but it would also open Monday at 01:00 from Monday's own entry, hours before that shift begins, and would leave Tuesday at 01:00 closed. So I treat a range as having a part on its own day and, if it crosses midnight, a part on the next day. Today's entries are checked with coversOwnDay, and yesterday's with coversNextDay.

Yesterday's entries have to be chosen by exactly the same rules as today's, including the group days and the precedence of a specific day over SAT_SUN. The least disruptive way is to let the existing mapping become a local function, entriesOn, that takes the day and still closes over workingDays. Splitting each overnight entry into two entries up front is the other option I considered, but workingDays is also what WorkingDays carries, so the split would leak into the displayed schedule or force a second list. A group entry such as MON_FRI would also have to be broken into separate days.

The day before needs care because these are Calendar constants: SUNDAY is 1 and SATURDAY is 7, so plain subtraction fails on Sunday. previousDayNumber maps SUNDAY to SATURDAY and subtracts one for MONDAY to SATURDAY. For any other number it returns the number itself; otherwise 8 would turn into SATURDAY and could match something, whereas today an unknown number matches nothing.

With the new check, the same MONDAY entry on Monday at 20:00 gives RoundTheClock: 02:00 is not at or after 18:00, so the range crosses midnight and only timeFrom matters on that day. On Tuesday at 01:00, entriesOn finds the MONDAY entry for the previous day, 01:00 is at or before 02:00, and the answer is RoundTheClock again. Tuesday at 03:00 and Monday at 01:00 both remain WorkingDays.

Both ends stay inclusive, so 02:00 itself is still open. An end of 00:00 falls out naturally: 18:00 to 00:00 is open all evening and for the 00:00 minute. A range whose two ends are equal does not count as crossing midnight and behaves as it does now. For a same-day range crossesMidnight is false, so coversOwnDay reduces to the old pair of comparisons and coversNextDay never applies. One thing still to check is how compareTimes treats a malformed time, since yesterday's entries now go through it too.

Tests should call resolveStatus directly with fixed days and times: the evening, after-midnight and past-the-end cases above, the early morning of the starting day, and the exact end minute. A SUNDAY entry read on Monday at 01:00 pins the wrap between weeks, and a SATURDAY entry beside an overnight SAT_SUN one, read on Sunday, pins the precedence for the previous day. A 09:00 to 18:00 case should confirm that ordinary ranges do not move, and a closed result should still carry the whole sorted list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a shop's pre-order schedule is shown as a list of day ranges or as
  * round-the-clock. currentStatus reads today's weekday and HH:mm time, and resolveStatus sorts the
- * schedule, converts its day codes through WeekDay.parse, keeps today's entries and checks the
- * time against them. WorkingDays holds the whole sorted list and formats it one entry per line.
+ * schedule, converts its day codes through WeekDay.parse and checks the time against today's
+ * entries and against yesterday's entries that run past midnight. WorkingDays holds the whole
+ * sorted list and formats it one entry per line.
  */
 package ua.com.wl.dlp.data.db.entities.shop.extensions
 
@@ -52,10 +53,10 @@
     ?.let { schedule ->
         val workingDays = schedule.sortedBy { it.weekDay }.toWeekDays()
 
-        // dayNumber uses Calendar constants, not WeekDay codes, hence this explicit mapping; a
+        // dayOfWeek uses Calendar constants, not WeekDay codes, hence this explicit mapping; a
         // weekday also matches MON_FRI, a weekend day also matches SAT_SUN, and any other value
         // matches nothing.
-        val current = when (dayNumber) {
+        fun entriesOn(dayOfWeek: Int): List<WeekDayTimeRange> = when (dayOfWeek) {
             Calendar.MONDAY -> workingDays.filter { it.weekDay == WeekDay.MONDAY || it.weekDay == WeekDay.MON_FRI }
             Calendar.TUESDAY -> workingDays.filter { it.weekDay == WeekDay.TUESDAY || it.weekDay == WeekDay.MON_FRI }
             Calendar.WEDNESDAY -> workingDays.filter { it.weekDay == WeekDay.WEDNESDAY || it.weekDay == WeekDay.MON_FRI }
@@ -73,15 +74,11 @@
         }
 
         // RoundTheClock is also reported while the current time falls into one of today's ranges
+        // or into the part of a range from yesterday that lies after midnight.
         when {
-            current.isEmpty() -> WorkingHours.WorkingDays(workingDays)
-            // This branch is taken when compareTimes places time inside no entry's range from
-            // timeFrom to timeUntil.
-            current.all {
-                !(compareTimes("HH:mm", time, it.timeFrom).nowOrAfter() &&
-                        compareTimes("HH:mm", time, it.timeUntil).nowOrBefore())
-            } -> WorkingHours.WorkingDays(workingDays)
-            else -> WorkingHours.RoundTheClock
+            entriesOn(dayNumber).any { it.coversOwnDay(time) } -> WorkingHours.RoundTheClock
+            entriesOn(previousDayNumber(dayNumber)).any { it.coversNextDay(time) } -> WorkingHours.RoundTheClock
+            else -> WorkingHours.WorkingDays(workingDays)
         }
     } ?: WorkingHours.RoundTheClock
 
@@ -90,3 +87,22 @@
     // Keeps the input's order and size; an unknown day code throws from WeekDay.parse.
     this@toWeekDays.forEach { add(WeekDayTimeRange(WeekDay.parse(it.weekDay), it.timeFrom, it.timeUntil)) }
 }
+
+// True for a range such as 18:00 - 02:00, whose end belongs to the following day.
+private fun WeekDayTimeRange.crossesMidnight(): Boolean =
+    !compareTimes("HH:mm", timeUntil, timeFrom).nowOrAfter()
+
+// Both ends are included; a range that crosses midnight has no end on its own day.
+private fun WeekDayTimeRange.coversOwnDay(time: String): Boolean =
+    compareTimes("HH:mm", time, timeFrom).nowOrAfter() &&
+            (crossesMidnight() || compareTimes("HH:mm", time, timeUntil).nowOrBefore())
+
+private fun WeekDayTimeRange.coversNextDay(time: String): Boolean =
+    crossesMidnight() && compareTimes("HH:mm", time, timeUntil).nowOrBefore()
+
+private fun previousDayNumber(dayNumber: Int): Int = when (dayNumber) {
+    Calendar.SUNDAY -> Calendar.SATURDAY
+    in Calendar.MONDAY..Calendar.SATURDAY -> dayNumber - 1
+    // Not a Calendar weekday: returned as is, so that it still matches nothing.
+    else -> dayNumber
+}
